When the customer-service module login fails while a test opens the chat screen, the helper carries on regardless. The test then waits up to 30 seconds for a row that never arrives and fails with a message about a missing row, which hides the real cause.

When the module never answers at all, the login result comes back empty with no sign that it timed out.

Opening the chat should stop at once with the module's own error when its login fails. A login that gets no answer in time should be reported as a timeout. The wait helper should tell its callers whether the condition was met.

Today `openChat` signs the seeded member in, calls `moduleLogin` on a throwaway host activity, and then builds `KF5CustomChatActivity`. It throws away the `String[]` that `moduleLogin` returns. That array holds the success text in slot 0 and the error text in slot 1, and nobody looks at it. So when `initSdk` or `initWithCallBack` reports a failure, the chat screen is still built. Given a row, the test then sits in `until(() -> rows(chat).contains(row), 30000)` for the full 30 seconds. The `assertTrue` that follows says only that the row is not in an empty list, and the module's failure text is lost.

`moduleLogin` has a second gap. It waits with `until(... , 15000)` for either callback. If neither comes, it returns `{null, null}`, and a caller cannot tell a timeout apart from anything else without repeating the check. The root cause is that `until` is `void`. It knows whether its condition held when it stopped, but it throws that fact away, so every caller has to test the condition again.

I start by having `until` return whether the condition held. I keep the number of times the condition is evaluated exactly as it is now. The loop keeps a `held` flag: it is checked once before the first `settle(100)` and once after each settle, and the last value is returned. Re-evaluating the supplier once more after the loop would be an extra call, and a condition such as `rows(chat).contains(row)` walks the adapter each time. Going from `void` to `boolean` is compatible with every existing caller. `Chats.until(() -> false, 1000)` and the static-import use `until(() -> Chats.shown(...) != null, 15000)` are plain statements and still compile. They ignore the result. A `() -> false` condition still waits its full time and returns false.

`moduleLogin` then uses that result. If neither callback arrived within 15000 ms, it puts a timeout message into slot 1. This keeps the documented shape of the array, {a result, b error}: a timeout simply becomes an error with an explanation. I also considered a third slot or an exception. But the array is the existing contract, and a timeout is a failure to log in, so slot 1 is the natural place for it. After `until` returns, no further `settle` runs inside `moduleLogin`. That means a late callback cannot overwrite the message before the caller reads it. I update the Javadoc so it says that b also carries the timeout case.

In `openChat`, I keep the returned array and assert that slot 1 is null, using the error text as the message. I keep the file's habit of the fully qualified `org.junit.Assert`, so no import is needed. After the timeout fix, a null slot 1 implies a non-null slot 0, so one assertion is enough. The existing row wait and its `assertTrue` stay exactly as they are. This only adds a check; it loosens none. The Javadoc of `openChat` gains a clause saying it fails on a module login error.

Take a concrete case. Suppose `initWithCallBack` calls `onFailure("bad password")`. Today `openChat("您好")` builds the screen and waits 30 seconds. It then fails with "您好 not in []". With the change it fails right away with "module login failed: bad password". Now suppose neither callback ever fires. Today `moduleLogin` returns `{null, null}` after 15 seconds, and `openChat` goes on as before. With the change slot 1 reads "no answer from initSdk/initWithCallBack within 15000 ms", and `openChat` fails with that message. On the success path nothing a caller sees changes. Slot 1 stays null, the assertion passes, and the row wait runs as before.

A few edge cases. `openChat(null)` also gets the login check, which is right because a chat opened without a module login is not a useful fixture. The check happens before the chat activity is added to `opened`, so a failed login leaves nothing for `closeChats` to finish. Tests that call `moduleLogin` directly will see the timeout text where they used to see null. That difference is the point of the change.

A test should pin down three things. First, `until(() -> true, 0)` returns true without settling. Second, `until(() -> false, 100)` returns false. Third, `openChat` run against a module that rejects the password fails with the module's error, not with a missing-row message.

@@ -47,7 +47,10 @@
         UserLoginUtils.setLoggedIn();
     }
 
-    /** CYVELIXHelper.initSdk then initWithCallBack, as the Mine tab does; returns {a result, b error}. */
+    /**
+     * CYVELIXHelper.initSdk then initWithCallBack, as the Mine tab does; returns {a result, b error},
+     * b saying so when neither callback came within 15 s.
+     */
     public static String[] moduleLogin(final Activity activity) {
         final String[] result = new String[2];
         CYVELIXHelper.getInstance().initSdk(activity, new CallBack() {
@@ -71,14 +74,20 @@
                 result[1] = s;
             }
         });
-        until(() -> result[0] != null || result[1] != null, 15000);
+        if (!until(() -> result[0] != null || result[1] != null, 15000)) {
+            result[1] = "no answer from initSdk/initWithCallBack within 15000 ms";
+        }
         return result;
     }
 
-    /** Signs in, logs in to the module and opens the chat screen; returns once the list shows that row (null: at once). */
+    /**
+     * Signs in, logs in to the module (failing with the module's error if that login fails) and opens the chat
+     * screen; returns once the list shows that row (null: at once).
+     */
     public static KF5CustomChatActivity openChat(String row) {
         signIn("seedpass0000001");
-        moduleLogin(Robolectric.buildActivity(Activity.class).setup().get());
+        String[] login = moduleLogin(Robolectric.buildActivity(Activity.class).setup().get());
+        org.junit.Assert.assertNull("module login failed: " + login[1], login[1]);
         KF5CustomChatActivity chat = Robolectric.buildActivity(KF5CustomChatActivity.class).setup().get();
         opened.add(chat);
         if (row != null) {
@@ -103,12 +112,15 @@
         return texts;
     }
 
-    /** Lets the app and the servers work until the condition holds (or the time is up). */
-    public static void until(BooleanSupplier done, long millis) {
+    /** Lets the app and the servers work until the condition holds (or the time is up); returns whether it held. */
+    public static boolean until(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             settle(100);
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
     /** The shown TextView under root with that text, or null. */
